The album model only stores what the server sends, so every screen that plays an album has to rebuild the same logic: putting the entries in rank order, finding which video plays before or after the current one, and working out how many videos are actually listed and how long they run together. The stored total can disagree with the list, and nothing ties an entry's album id to its album. The album should answer these playback questions itself, in one consistent way, without changing what it stores or how it is read today.

Right now the class is a plain holder. The outer object keeps album-level text, ids, counts and tags plus a list of AlbumVideosBean, and the header comment says outright that every method is a direct field accessor with no calculation. The field comments point at the gaps. albumTotalVideos is stored on its own and can say 10 while the list holds 3. videoRank is only stored, and nothing sorts by it. Each entry's albumId is never compared with the outer album's albumId. duration is a double with fractional values kept as given.

The model is held by another model in the program as a public field named albumDTO, so it is passed around as the album a user is looking at or playing. Anything that plays that album needs the entries in rank order and a way to step from one video to the next. Since the model gives no help, each caller probably sorts the list itself, handles ties in its own way and handles a missing list in its own way. That is the gap I want to close here, where the data lives.

The feature is a set of read-only playback views on AlbumDetail. There is a rank-ordered copy of the entries, the next and previous entry for a given videoId, the rank position of a videoId, a lookup of an entry by videoId, the real number of listed entries, and the summed duration. On AlbumVideosBean I add a check that the entry's albumId matches a given album. None of these writes to a field. getAlbumVideos keeps returning the stored reference in list order, and every existing getter and setter stays as it is, so albumDTO users compile and behave exactly as before.

I am deliberately not naming the new derived methods with a get or is prefix: videosInRankOrder, nextVideo, previousVideo, rankPositionOf, findVideo, listedVideoCount, totalDuration and belongsTo. The class is a data transfer object that is probably filled and maybe written back by a JSON mapper. Some mappers treat any getX method as a property. A getTotalDuration would then quietly add a new key to the serialized form, which I must not change. For the same reason I add no instance fields. The one new field is a static final comparator, and serializers that work on fields skip static fields.

The code itself suggests one alternative, which is to sort albumVideos in place inside setAlbumVideos, or to make getAlbumVideos return a sorted list. I reject both. The getAlbumVideos comment promises the stored reference in the order the given list had, and callers may rely on server order or on mutating that list. Sorting in place would also reorder a list the caller still owns. A separate method that returns a new list keeps the stored data untouched and gives ordering only to callers that ask for it.

For the ordering I use Collections.sort with a comparator on videoRank through Integer.compare. Collections.sort is documented as stable, so entries with equal ranks stay in their relative list order, and that makes the result deterministic when the server repeats a rank. I avoid List.sort and lambdas and use an anonymous Comparator. That matches the older style of this file and works on older runtimes this code probably still targets. Integer.compare also avoids the overflow that subtracting two ranks could cause with extreme values, since ranks have no bounds check either.

Null handling follows from the existing fields. albumVideos is null until setAlbumVideos runs, so every new outer method treats a null list as empty: videosInRankOrder returns an empty ArrayList, listedVideoCount returns 0, totalDuration returns 0, and findVideo, nextVideo, previousVideo and rankPositionOf return null or -1. A list decoded from JSON can also contain null entries, so the views other than listedVideoCount skip them. Otherwise the comparator and the duration sum would throw. This is not a general null guard added for its own sake. The playback views need it so they never fail on data the setters happily accept.

nextVideo and previousVideo share one private helper that builds the ordered list, finds the position of the videoId, steps by plus or minus one and returns null when the step leaves the list. A videoId that is not listed also gives null, so a caller cannot tell "last video" from "unknown video" through nextVideo alone. rankPositionOf returns -1 for an unknown id, which makes that difference visible when it matters. I compute the ordered list on each call instead of caching it. The stored list reference can be changed from outside at any time, and a cache would go stale without any signal.

Duplicate videoIds are a real edge case, because nothing stops the server from sending them. findVideo walks the stored list and returns the first match in list order. The rank-based methods match the first occurrence in rank order instead. I document each method's order so that a reader is not surprised when the two disagree for a duplicated id.

A worked example: the list holds entry A with videoId 7, rank 2 and duration 30.5, entry B with videoId 4, rank 1 and duration 12.0, and entry C with videoId 9, rank 2 and duration 0.25, and albumTotalVideos is 10. Today the only thing a caller gets is getAlbumVideos returning A, B, C in that order and getAlbumTotalVideos returning 10. With the new lines, videosInRankOrder gives B, A, C, where A stays ahead of C because of stability. nextVideo(4) is A, nextVideo(7) is C, nextVideo(9) is null and previousVideo(4) is null. rankPositionOf(9) is 2. listedVideoCount is 3 while getAlbumTotalVideos still returns 10. totalDuration is 42.75, the plain sum with no rounding.

A second case: a fresh AlbumDetail on which setAlbumVideos never ran. Today getAlbumVideos returns null and the rest is unchanged. With the new lines it still returns null, while videosInRankOrder returns an empty list, listedVideoCount and totalDuration return 0, and nextVideo(4) returns null without throwing.

belongsTo on AlbumVideosBean compares the entry's albumId with the given album's getAlbumId and returns false for a null album. It does not change or filter anything. It only lets a caller spot an entry from another album that the list should not hold. Now that such a check exists, the comment saying the entry albumId is never checked has to be reworded.

Several comments become false and have to be mended. The header no longer describes every method as a direct accessor. The videoRank comment no longer holds, because the class now sorts by rank, even though it still never renumbers or reorders the stored list. The albumTotalVideos comment should point out that the real listed count is now available beside the stored one. The getAlbumVideos comment should say the rank-ordered view is a separate copy. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the following: stable tie order for equal ranks, skipping of null entries, the empty results on a missing list, null at both ends for nextVideo and previousVideo, -1 from rankPositionOf for an unknown id, the 42.75 sum from the example, listedVideoCount disagreeing with albumTotalVideos, that getAlbumVideos still returns the same unsorted reference after videosInRankOrder runs, and belongsTo against a matching album, a different album and null.

@@ -1,10 +1,15 @@
 /*
  * Holds one album and its video entries. The outer class keeps album-level text, counts and tags
  * along with a list of AlbumVideosBean, and each entry keeps one video's id, rank, name, image,
- * time and duration. Every method is a direct field accessor with no calculation.
+ * time and duration. Besides the direct field accessors, the album offers read-only playback views:
+ * the entries in rank order, the entry before or after a given video, a lookup by video id, the
+ * number of listed entries and their summed duration. None of these views changes a stored field.
  */
 package com.common.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumDetail {
@@ -17,7 +22,8 @@
     private int albumId;
     /**
      * albumTotalVideos is stored on its own and is not computed from albumVideos, so the two can
-     * differ; for example, a count of 10 can sit beside a list of 3 entries.
+     * differ; for example, a count of 10 can sit beside a list of 3 entries. listedVideoCount()
+     * gives the number of entries the list actually holds.
      */
     private int albumTotalVideos;
     /**
@@ -29,6 +35,17 @@
     private List<String> albumTypeTags;
     private List<AlbumVideosBean> albumVideos;
 
+    /**
+     * Orders entries by ascending videoRank. Used with Collections.sort, which is stable, so entries
+     * with equal ranks keep their relative order.
+     */
+    private static final Comparator<AlbumVideosBean> RANK_ORDER = new Comparator<AlbumVideosBean>() {
+        @Override
+        public int compare(AlbumVideosBean first, AlbumVideosBean second) {
+            return Integer.compare(first.getVideoRank(), second.getVideoRank());
+        }
+    };
+
     public String getAlbumDescription() {
         return albumDescription;
     }
@@ -55,7 +72,7 @@
 
     /**
      * Returns the stored list reference, or null if setAlbumVideos never ran; entries stay in the
-     * order the given list had.
+     * order the given list had. videosInRankOrder() returns a separate, rank-ordered copy.
      */
     public List<AlbumVideosBean> getAlbumVideos() {
         return albumVideos;
@@ -77,6 +94,46 @@
         return watchTimes;
     }
 
+    /**
+     * Returns how many entries albumVideos actually holds, or 0 if no list was set. This can differ
+     * from albumTotalVideos, which is kept as received.
+     */
+    public int listedVideoCount() {
+        return albumVideos == null ? 0 : albumVideos.size();
+    }
+
+    /**
+     * Returns the sum of the listed entries' durations, skipping null entries, or 0 if no list was
+     * set. Durations are added as stored, with no unit conversion or rounding.
+     */
+    public double totalDuration() {
+        double total = 0;
+        if (albumVideos == null) {
+            return total;
+        }
+        for (AlbumVideosBean video : albumVideos) {
+            if (video != null) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in list order with the given videoId, or null if none is listed.
+     */
+    public AlbumVideosBean findVideo(int videoId) {
+        if (albumVideos == null) {
+            return null;
+        }
+        for (AlbumVideosBean video : albumVideos) {
+            if (video != null && video.getVideoId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void setAlbumDescription(String albumDescription) {
         this.albumDescription = albumDescription;
     }
@@ -121,14 +178,81 @@
         this.watchTimes = watchTimes;
     }
 
+    /**
+     * Returns a new list of the non-null entries sorted by ascending videoRank; entries with equal
+     * ranks keep the order they have in albumVideos. Returns an empty list if no list was set. The
+     * stored list is not changed.
+     */
+    public List<AlbumVideosBean> videosInRankOrder() {
+        List<AlbumVideosBean> ordered = new ArrayList<AlbumVideosBean>();
+        if (albumVideos == null) {
+            return ordered;
+        }
+        for (AlbumVideosBean video : albumVideos) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry with the given videoId in rank order, or -1
+     * if no such entry is listed.
+     */
+    public int rankPositionOf(int videoId) {
+        return indexOfVideo(videosInRankOrder(), videoId);
+    }
+
+    /**
+     * Returns the entry after the given videoId in rank order, or null if that video is the last one
+     * or is not listed.
+     */
+    public AlbumVideosBean nextVideo(int videoId) {
+        return neighbourOf(videoId, 1);
+    }
+
+    /**
+     * Returns the entry before the given videoId in rank order, or null if that video is the first
+     * one or is not listed.
+     */
+    public AlbumVideosBean previousVideo(int videoId) {
+        return neighbourOf(videoId, -1);
+    }
+
+    private AlbumVideosBean neighbourOf(int videoId, int step) {
+        List<AlbumVideosBean> ordered = videosInRankOrder();
+        int position = indexOfVideo(ordered, videoId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    private static int indexOfVideo(List<AlbumVideosBean> ordered, int videoId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AlbumVideosBean {
         /**
-         * This albumId is per entry and is never checked against the outer album's albumId.
+         * This albumId is per entry and is not enforced against the outer album's albumId;
+         * belongsTo(AlbumDetail) lets a caller compare the two.
          */
         private int albumId;
         private int videoId;
         /**
-         * videoRank is only stored; nothing in this class sorts or renumbers entries by it.
+         * videoRank is stored as given. The outer album sorts copies of its entries by it, but the
+         * stored list is never reordered and ranks are never renumbered.
          */
         private int videoRank;
         private String createdTime;
@@ -168,6 +292,14 @@
             return videoRank;
         }
 
+        /**
+         * Returns true if this entry's albumId equals the given album's albumId, and false for a
+         * null album. Nothing is changed either way.
+         */
+        public boolean belongsTo(AlbumDetail album) {
+            return album != null && album.getAlbumId() == albumId;
+        }
+
         public void setAlbumId(int albumId) {
             this.albumId = albumId;
         }
